Calling init a second time without release in between is not handled. The connectivity receiver gets registered again, possibly on a different context. Only the latest context is remembered, so release never unregisters the earlier one. The previous holder is also never unbound from the list it was bound to. In addition, a news switch still queued from before a release can run later, against whatever list the next init binds. Re-initialising the news card should cleanly replace the previous session, and nothing from an earlier session should leak or fire afterwards.

Today init is a public synchronized method, and it never looks at initialized. It creates a new MainLooperHandler and overwrites this.context and recyclerRef. It then calls registerReceiver on the context it was given. A second init therefore leaves the first registration in place. release later runs against this.context, which by then is only the last context. If a container calls init again with a different context, the receiver stays registered on the first one for good. Because it is the same receiver object, every connectivity broadcast on that context still reaches the listeners. If the context is the same, the receiver ends up registered twice.

The list is a second problem. recyclerRef is replaced with the new list before anything unbinds the old holder. As far as I can tell, the switch that follows only deals with the list passed to this call. So the first list probably keeps the old holder's adapter spliced into its SpliceAdapter. release is the only place that calls holder.bindRecycler on the list the holder was actually bound to. In that call recyclerRef still points at the right list, and that call is never reached when init is simply repeated.

The third problem hits both paths. release sets handler to null, but it does not remove a MSG_SWITCH_NEWS message that init queued when it was called off the main thread. MainLooperHandler keeps only a weak reference to the manager, and that reference is still alive. So the queued message calls switchNews later. After a plain release this is harmless, because recyclerRef has been cleared and switchNews returns early. After release followed by a new init, though, the stale message rebuilds the holder a second time on the new list. The same happens when init is repeated.

The fix that follows from the existing code is to treat a repeated init as "release, then init". release already does the right teardown: it detaches the state listener, unbinds the holder from the list it was bound to, clears recyclerRef and the listeners, and unregisters from the stored context. I move that body into a private teardown method. release keeps its guard and delegates to it. init calls teardown first when initialized is already true. teardown also removes any pending MSG_SWITCH_NEWS from the old handler before dropping it, so no switch from an earlier session can run later.

I considered an alternative: make a second init return early while already initialized. That would quietly ignore a new context or a new list, and a caller that re-creates its view would end up with a manager still pointing at the old RecyclerView. Replacing the session matches what init is documented to do, which is to register, read the network and switch. Another option is to call removeCallbacksAndMessages(null) instead of removing just the switch message. That would also drop posted network notifications. Those notifications only reach notifyNetworkEnable, which checks holder itself, so removing them buys nothing and changes behaviour the change does not need to touch.

There are some edge cases. teardown runs only when initialized is true, and initialized becomes true only at the end of init, after handler has been assigned. So handler is never null inside teardown. Both callers already hold the monitor, because init and release are synchronized. teardown can stay unsynchronized itself, and the re-entrant lock is not taken twice. The unregister stays inside the existing try/catch, so a context that was never registered cannot make init fail. enableListener keeps its mLastState across teardown on purpose, as it does today. The init comment already relies on that: it hides card 5 only if an earlier state showed it.

Here is a concrete case. Suppose init(2, ctxA, listA) is followed by init(2, ctxB, listB) and then release(). Today ctxA keeps the receiver registered after release, ctxB is unregistered, and listA may still hold the old holder's adapter. With the change, the second init first unbinds the holder from listA, clears the listeners and unregisters from ctxA, and only then registers on ctxB. The final release unregisters from ctxB, and nothing stays registered.

A second case: init is called on a background thread, so a switch message is queued, and release runs before the main looper handles it. Then init runs again on the main thread. Today the new init switches immediately, and then the stale message switches a second time, building a second IndependentNewsHolder. With the change, the message is removed during teardown, so exactly one holder is built.

The class comment and the comment on initialized describe only release and scheduleSwitch as gated by the flag, with init unconditional. I update both so they say that init also checks the flag, and that calling it again undoes the previous session first. The public signatures of init and release do not change. Existing callers that pair a single init with release see identical behaviour, apart from the stale switch no longer firing.

A test should call init twice with two mocked contexts and check three things: unregisterReceiver is called on the first context before registerReceiver is called on the second; the first list's holder is unbound; and after the switch the listeners contain exactly one holder. A second test should queue a switch from a background init, call release, and assert that the handler has no MSG_SWITCH_NEWS pending.

@@ -5,7 +5,9 @@
  * Lifecycle calls such as enter, leave, showHost and refreshList go to the current holder and are
  * ignored while there is none. Connectivity broadcasts fan out to the registered NetworkListeners,
  * the holder among them, and the holder reports enable changes back through enableListener, which
- * shows or hides card 5. release undoes init and does nothing unless init ran.
+ * shows or hides card 5. release undoes init and does nothing unless init ran. Calling init again
+ * while initialized first undoes the previous init, so the receiver is never left registered on an
+ * older context and a switch queued by an earlier session never runs against a later list.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
      */
     private Handler handler;
     /**
-     * Guards both release and scheduleSwitch, so neither acts before init has run.
+     * Guards release and scheduleSwitch, so neither acts before init has run, and tells init that a
+     * previous session has to be torn down first.
      */
     private boolean initialized = false;
     private Context context;
@@ -119,6 +122,12 @@
      * 初始化网络监听，并切换资讯卡片
      */
     public synchronized void init(int channelType, Context context, RecyclerView recyclerView) {
+        // A repeated init would otherwise register the receiver again, possibly on a context that
+        // release never unregisters from, and leave the old holder bound to the old list.
+        if (initialized) {
+            CardLog.logDebug("CardNewsManager init while initialized, releasing previous session");
+            teardown();
+        }
         this.channelType = channelType;
         handler = new MainLooperHandler(this);
         this.context = context;
@@ -145,7 +154,18 @@
 
     public synchronized void release() {
         if (!initialized) return;
+        teardown();
+    }
+
+    /**
+     * Undoes init. Callers hold the lock and have checked that initialized is true, so handler is
+     * set.
+     */
+    private void teardown() {
         initialized = false;
+        // A switch still queued on the old handler would otherwise run later against whatever list
+        // the next init binds.
+        handler.removeMessages(MSG_SWITCH_NEWS);
         handler = null;
         // unbind list flow
         if (holder != null) {
